The list presenter has no way to report that a page request failed. The only way to end a request is handleResult. If a subclass never calls it, loading stays true: load only re-shows the loading state, and loadMore stops requesting anything. A subclass could fake a failure through handleResult, but that moves the stored page and can show the empty view instead of an error.

Subclasses need a proper way to report a failed request. It should end loading and leave the stored page alone. When there is nothing to show, the user should see the network-error view. The failed request should be repeatable.

The presenter keeps three pieces of state that matter here: `loading`, `state` and the stored `page`. `load` and `loadMore` both return early while `loading` is true. Otherwise they set it, record whether this is a refresh (`STATE_REFRESH`) or a load-more (`STATE_LOAD_MORE_ACTIVE`) and call the subclass's `requestPage`. The only place that sets `loading` back to false is `handleResult`. The header comment says so plainly: every `requestPage` must be answered by `handleResult`, or loading stays true and later calls request nothing. That contract has no failure branch. A network call that times out or returns an error has nowhere to go.

Take a concrete case. After `handleResult(2, true, false)` the stored page is 3. The user scrolls, `loadMore` sets `loading` and shows the footer's loading row, and `requestPage(3, 10)` goes out. The call fails. If the subclass does nothing, the presenter is stuck. Every later `loadMore` sees `loading` and returns. A pull-to-refresh goes into `load`, which only posts a delayed `showLoadingState` after 400 ms and returns. The list can never load again while the presenter lives.

A subclass can try to escape by calling `handleResult` on failure, but the result is wrong in two ways. First, the page moves. A failed refresh would have to report page 1, and with `hasEnoughData` false that stores 1. The old list is still in the adapter, so the next `loadMore` asks for page 1 again and duplicates the first page. Second, the state view lies. With an empty adapter and the network connected, `handleResult` shows the empty view, which tells the user there is no data when really the server failed. So faking failure through the success path is not a real option. The presenter needs a failure path of its own.

I will add a public `handleError(int page)` next to `handleResult`, with the same page argument the subclass already has in hand inside `requestPage`. It ends the request and marks it failed. The stored `page` is deliberately left alone, so the next `loadMore` asks for the same page again. The header comment and the new javadoc on `requestPage` both change to say that each request is answered by `handleResult` or, on failure, by `handleError`. The comment in `load` gains a note that a failed request leaves the stored page as it is.

To keep a late or duplicate error from ending the wrong request, the presenter has to know which page is in flight. I route both `requestPage` calls through a private `request(int page)`. It records the page in a new `requestedPage` field, clears the failure flag and then calls `requestPage(page, getPageSize())`. `handleError` returns immediately unless `loading` is true and its page equals `requestedPage`. Because `load` and `loadMore` refuse to start a second request while one is in flight, there is only ever one outstanding page. Comparing the page is enough and I do not need a request counter. `handleResult` gets no such check, because callers today rely on it accepting whatever they pass.

When the view is attached, `handleError` mirrors the shape of `handleResult`. For a refresh it makes the same `showLoadingState` call that `handleResult` makes, and it hides the footer. If the adapter is missing or empty, it hides the state view and then shows the network-error view, provided `isEmptyViewEnabled` allows a state view at all. If the adapter has rows, it only hides the state view, so the old rows stay on screen.

Unlike `handleResult`, it does not consult `NetworkUtils.isConnected`. A failure can come from the server while the device is online, and the empty view would be the wrong message then. The network-error view is the only error view `StateViewController` offers here.

I also leave the footer hidden after a failure rather than calling `showState(false)` again. The loading row would claim that something is loading when nothing is. The next `loadMore` shows the footer itself when it starts a request.

One ordering detail differs from `handleResult` on purpose. `handleResult` returns at once when `isNotAttached()` is true, before touching `loading`. For failures I clear `loading` and set the failed flag first, and only then check attachment. A failure that arrives after the view has gone should still leave the presenter able to load once a view returns. Changing `handleResult` the same way is a separate question, and I leave it as it is.

Reporting the failure is only half of what a user needs; they also need to try again. I add a public `retry()`. It does nothing while a request is in flight or when the last request did not fail. Otherwise it calls `load` if the failed request was a refresh, and `loadMore` if not. `state` still holds which kind it was, because only `load` and `loadMore` write it.

In the example above, after `handleError(3)` the stored page is still 3, so `retry()` goes through `loadMore` and `request(3)` asks for page 3 again. For a failed refresh, `retry()` calls `load`, which asks for page 1 as it always does. `loadMore` still looks at `autoLoad`. But `autoLoad` was false when that `loadMore` requested the page, and a failure does not change it, so the retry really does request.

Two small additions round this out. `hasFailed()` lets a view decide whether to offer a retry button or whether pull-to-refresh should call `retry()`. A protected `onLoadFailed(int page, boolean refresh)` hook is called at the end of `handleError` while the view is attached. It does nothing by default, and a subclass can override it to show a message. Neither touches existing behaviour.

The present test subclass computes `full` with `hasEnoughData` and answers through `handleResult(page, full, !full)`. Nothing there changes. `requestPage` is still called with the same page and page size, and `handleResult` is untouched. The only new work in the request path is recording `requestedPage` and clearing `failed` before the call.

A test should pin down several things. After a load-more failure, the next `loadMore` requests the same page. After a failed refresh, the stored page is unchanged, so `loadMore` continues from where the old list ended. `handleError` is ignored when nothing is loading or when its page does not match the one requested. With an empty adapter, the network-error view is shown. `retry()` requests page 1 after a failed refresh, repeats the stored page after a failed load-more, and does nothing after a successful result.

@@ -2,8 +2,9 @@
  * Drives paged loading for an adapter-backed list. load and refresh ask the subclass's requestPage
  * for page 1, and loadMore asks for the stored next page. The subclass reports back through
  * handleResult, which clears the loading flag, stores the next page, and updates the footer and
- * the state view. Each requestPage must be answered by handleResult; otherwise loading stays true
- * and later calls request nothing.
+ * the state view. Each requestPage must be answered by handleResult or, when the request fails, by
+ * handleError; otherwise loading stays true and later calls request nothing. handleError ends the
+ * request without moving the stored page, and retry repeats the request that failed.
  */
 package com.dorvivia.library.app.mvp.list;
 
@@ -40,6 +41,17 @@
     private int state;
     
     private boolean loading = false;
+
+    /**
+     * The page handed to the most recent requestPage. handleError compares against it so that a
+     * failure is only taken for the request still in flight.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True after handleError until the next request starts. retry does nothing unless it is set.
+     */
+    private boolean failed = false;
     
     /**
      * The next page for loadMore. It starts at 1 and is changed only by handleResult.
@@ -81,8 +93,9 @@
             }
         }
         
-        // Always page 1; the stored page changes only when handleResult arrives.
-        requestPage(1, getPageSize());
+        // Always page 1; the stored page changes only when handleResult arrives, and a failed
+        // request reported through handleError leaves it as it is.
+        request(1);
     }
     
     public void loadMore() {
@@ -107,12 +120,38 @@
                         footer.showState(false);
                     }
                     
-                    requestPage(page, getPageSize());
+                    request(page);
                 }
             }
         }
     }
     
+    /**
+     * Repeats the request that last failed. A failed refresh runs load again, and a failed loadMore
+     * asks for the same stored page again. Does nothing while a request is in flight or when the
+     * last request did not fail.
+     */
+    public void retry() {
+
+        if (!failed || loading) {
+            return;
+        }
+
+        if (state == STATE_REFRESH) {
+            load();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Whether the last request was answered by handleError, so that a view can offer retry.
+     */
+    public boolean hasFailed() {
+
+        return failed;
+    }
+
     public void handleResult(int page, boolean hasEnoughData, boolean autoLoad) {
 
         if (isNotAttached()) {
@@ -182,6 +221,58 @@
         }
     }
     
+    /**
+     * Reports that the request for the given page failed. Loading ends as it does in handleResult,
+     * but the stored page stays, so the next loadMore or retry asks for the same page again. A call
+     * is ignored when nothing is loading or when page is not the page last requested.
+     */
+    public void handleError(int page) {
+
+        if (!loading || page != requestedPage) {
+            return;
+        }
+
+        // Cleared before the attach check, so a failure that arrives after the view has gone does
+        // not leave the presenter stuck in loading.
+        loading = false;
+        failed = true;
+
+        if (isNotAttached()) {
+            return;
+        }
+
+        boolean refreshing = state == STATE_REFRESH;
+        if (refreshing) {
+            getView().showLoadingState();
+        }
+
+        FooterView footer = getView().getFooterView();
+        if (footer != null) {
+            footer.hide();
+        }
+
+        BaseListAdapter adapter = getView().getAdapter();
+        StateViewController stateView = getView().getStateView();
+
+        // With nothing to show, the failure is shown as a network error whatever the connection
+        // state, since the server may have failed while the device is online. Rows already in the
+        // adapter stay on screen.
+        if (adapter == null || adapter.getCount() == 0) {
+            if (stateView != null) {
+
+                stateView.hide();
+
+                if (isEmptyViewEnabled()) {
+                    stateView.showNetworkError(getActivity());
+                }
+            }
+        } else if (stateView != null) {
+            stateView.hide();
+        }
+
+        onLoadFailed(page, refreshing);
+    }
+
     protected boolean hasEnoughData(ArrayList<? extends Serializable> orderList, int page) {
 
         BaseListAdapter adapter = getView().getAdapter();
@@ -197,7 +288,22 @@
         return true;
     }
     
+    /**
+     * Asks the subclass for one page. The answer must come back through handleResult, or through
+     * handleError with the same page when the request fails.
+     */
     protected abstract void requestPage(int page, int pageSize);
+
+    /**
+     * Starts the request for the given page. It records the page for handleError and clears any
+     * earlier failure before handing the page to requestPage.
+     */
+    private void request(int page) {
+
+        requestedPage = page;
+        failed = false;
+        requestPage(page, getPageSize());
+    }
     
     protected int getPageSize() {
 
@@ -208,4 +314,12 @@
 
         return true;
     }
+
+    /**
+     * Called at the end of handleError while the view is attached, with the failed page and whether
+     * it was a refresh. The default does nothing; subclasses may tell the user about the failure.
+     */
+    protected void onLoadFailed(int page, boolean refresh) {
+
+    }
 }
